The facade tests pin down only the obvious path of each call. Nothing checks what happens at the edges: rounding values outside the int range or a float NaN, empty or single-element ranges, a drained empty iterator, number strings that are negative, empty or one past the type's limit, a missing delimiter when a fallback is supplied, and searches that cannot fit. A regression in any of these fallback rules would go unnoticed. The tests should also pin these boundary cases, one group per existing test, without weakening any check that is there today.

Every test method covers one group of calls with one or two typical inputs. The comments describe the rules being checked, such as rounding halves upward, f.c including both ends and f.d stopping before its end. But most of those rules matter most at the boundaries, and the boundaries are where nothing is asserted. I want each group to gain the edge cases its own comments already imply. I will add no new helpers or imports and keep the one-test-per-group layout the header describes.

For rounding, roundToInt checks 2.5, -2.5f and a double NaN. The comment says NaN must be refused, yet only the double path is exercised even though a float literal is passed a line earlier. I will assert that Float.NaN also throws IllegalArgumentException. I will also add values far outside the int range: a_2.a(1e10) should give Integer.MAX_VALUE and a_2.a(-1e10f) should give Integer.MIN_VALUE. Math.round, which the comment already cites, clamps rather than wraps. A wrapped result would be a quiet, badly wrong number. The comment gets a sentence saying this.

In coerceAndRanges, f.a and f.b are checked with values on either side of the bound, but never with the value equal to it. f.a(5, 5) and f.b(5, 5) must both give 5. The ranges are checked only in their natural direction. f.c(5, 1) gives 5 down to 1, so f.c(1, 5) should be empty, and f.c(3, 3) should hold only 3 because both ends are included. f.d(0, 3) gives 0, 1, 2 and stops before the end, so f.d(3, 3) has nothing left and must be empty. The lowest int as an end, f.d(0, Integer.MIN_VALUE), is the one place where computing "end minus one" would underflow. It must also come out empty rather than as a huge descending range. The list helper already turns any Iterable<Integer> into a List, and List.of() compares equal to an empty ArrayList, so these cases fit the existing style.

The read-once sequence test drains a two-element iterator and expects a second read to throw IllegalStateException. An empty iterator is the interesting variant. There is nothing to drain, so a lax implementation could check "has the iterator any elements left" instead of "has it been read", and it would pass today's test while letting an empty sequence be read twice. In the same method I will build a sequence from an empty ArrayList's iterator, expect List.of() on the first c_2.b, and expect IllegalStateException on the second. The variable is effectively final, so the lambda can capture it exactly as the existing one does.

For number parsing, e.a("42") and e.a("x") cover the plain success and the plain failure. The missing inputs are a sign, an empty string, a lone minus and overflow. e.a("-42") should give -42. e.a("") and e.a("-") should give null, because neither is a number and null is the failure result the test already accepts for "x". e.a("2147483648") is one past Integer.MAX_VALUE and must give null. e.b("9223372036854775808") is one past Long.MAX_VALUE and must also give null. The risk here is a parser that accumulates digits and wraps silently, which today's "9000000000" case would never reveal. These are String arguments, so they resolve to the same overload as e.a("42"), not the CharSequence one that the blank test reaches through an explicit cast.

For the substring calls, the comment explains that with 0 as the fourth argument the third is kept, and with 2 a null third argument falls back to the whole input. Only the second half of that is exercised with an absent delimiter. The first half is exercised only when the delimiter is present, where the fallback is never used. So e.a("key", '=', "none", 0, null) and e.b("key", "=", "none", 0, null) should both give "none". That shows the kept argument really is the missing-delimiter value. Both delimiter forms already appear with each of e.a and e.b, and I pair the char with e.a and the string with e.b. I also want a string with the delimiter twice. e.a("a=b=c", '=', "none", 0, null) should give "a" and e.b("a=b=c", "=", "none", 0, null) should give "b=c", which pins that only the first occurrence counts in both directions.

The prefix and surrounding removals are checked only when the marker is present. e.a("game", (CharSequence) "my-") should give "game" back untouched. e.a("*game", '*') should give "*game", because the marker sits on only one side and a surrounding removal needs both. For the trim call I add e.d("game"), which has nothing to strip and must come back as "game". These sit directly after the substring lines, so they share one region of the test.

In textTests the blank check uses only " \t". An empty CharSequence is blank too, and " x " is not, so one assertTrue and one assertFalse pin both sides. The contains checks vary only the mask argument. I add e.a((CharSequence) "Wedding", "ddi", false, 0, null), which must be true because the case already matches. I also add "DDX" with the flag true and mask 0, which must be false because ignoring case does not make a missing substring appear. For the prefix check I add the flag false with mask 0. "WED" against "Wedding" must then fail, mirroring the existing suffix pair for "ING".

The indexOf group already has a careful comment about start index, flag and mask. Two gaps remain. The first is a case-sensitive search with lower-case "bc" from 2, which should find 4. That shows that the flag, not the mask, is what made the "BC" case fail at 4. The second is a start index of 5 in the six-character "abcabc", which leaves only one character, too few for "bc", so the result must be -1 even when ignoring case. I extend the comment to state both expectations.

For appendElement, the test shows a null function appending the value's string and a function's result being appended instead. I keep that builder and its "7<8>" assertion exactly as they are. I use a second StringBuilder for the new cases so that no existing check becomes looser. Appending -1 with null should keep the sign. Appending 9 with a function that returns "" should add nothing, because the function's result replaces the value rather than being added alongside it. The result must therefore be exactly "-1". The cast to d.f.a.l<Integer, CharSequence> is copied from the existing call, so overload resolution stays the same.

None of this changes the production code. Every call goes to an overload the file already uses with the same argument types, and no import is needed. The header still holds, because each group remains a single test method, now with its edge cases beside the typical ones.

@@ -32,10 +32,14 @@
 	@Test
 	public void roundToInt() {
 		// Both halves round upward, 2.5 to 3 and -2.5 to -2, as Math.round does, and NaN must be
-		// refused.
+		// refused in double and float alike. Values beyond the int range are clamped to its ends
+		// instead of wrapping around.
 		assertEquals(3, a_2.a(2.5));
 		assertEquals(-2, a_2.a(-2.5f));
+		assertEquals(Integer.MAX_VALUE, a_2.a(1e10));
+		assertEquals(Integer.MIN_VALUE, a_2.a(-1e10f));
 		assertThrows(IllegalArgumentException.class, () -> a_2.a(Double.NaN));
+		assertThrows(IllegalArgumentException.class, () -> a_2.a(Float.NaN));
 	}
 
 	@Test
@@ -48,6 +52,15 @@
 		assertEquals(3L, f.b(3L, 5L));
 		assertEquals(List.of(5, 4, 3, 2, 1), list(f.c(5, 1)));
 		assertEquals(List.of(0, 1, 2), list(f.d(0, 3)));
+		// A bound equal to the value keeps it. f.c with the start below the end is empty and
+		// f.c(3, 3) holds only 3; f.d is empty when the end is not above the start, including the
+		// lowest int as end.
+		assertEquals(5, f.a(5, 5));
+		assertEquals(5, f.b(5, 5));
+		assertEquals(List.of(), list(f.c(1, 5)));
+		assertEquals(List.of(3), list(f.c(3, 3)));
+		assertEquals(List.of(), list(f.d(3, 3)));
+		assertEquals(List.of(), list(f.d(0, Integer.MIN_VALUE)));
 	}
 
 	@Test
@@ -58,6 +71,10 @@
 		// The first read drains the iterator, so a second read must throw IllegalStateException
 		// rather than return an empty list.
 		assertThrows(IllegalStateException.class, () -> c_2.b(sequence));
+		// An empty iterator has nothing to drain, yet its sequence is still read only once.
+		b_2<String> empty = c_2.a(new ArrayList<String>().iterator());
+		assertEquals(List.of(), c_2.b(empty));
+		assertThrows(IllegalStateException.class, () -> c_2.b(empty));
 	}
 
 	@Test
@@ -65,26 +82,49 @@
 		assertEquals(Integer.valueOf(42), e.a("42"));
 		assertNull(e.a("x"));
 		assertEquals(Long.valueOf(9000000000L), e.b("9000000000"));
+		assertEquals(Integer.valueOf(-42), e.a("-42"));
+		assertNull(e.a(""));
+		assertNull(e.a("-"));
+		// One past the largest value must give null rather than wrap around.
+		assertNull(e.a("2147483648"));
+		assertNull(e.b("9223372036854775808"));
 		// With 0 as the fourth argument, the third is kept. With 2 and a null third argument, an
 		// absent delimiter is expected to give back the whole input, "key".
 		assertEquals("key", e.a("key=value", '=', "none", 0, null));
 		assertEquals("key", e.a("key", "==", null, 2, null));
 		assertEquals("value", e.b("key=value", "=", "none", 0, null));
 		assertEquals("key", e.b("key", '=', null, 2, null));
+		// With 0 and an absent delimiter, the kept third argument is returned instead of the
+		// input. When the delimiter occurs twice, only the first one counts.
+		assertEquals("none", e.a("key", '=', "none", 0, null));
+		assertEquals("none", e.b("key", "=", "none", 0, null));
+		assertEquals("a", e.a("a=b=c", '=', "none", 0, null));
+		assertEquals("b=c", e.b("a=b=c", "=", "none", 0, null));
 		assertEquals("game", e.a("my-game", (CharSequence) "my-"));
 		assertEquals("game", e.a("*game*", '*'));
+		// Without the prefix, or with the marker on one side only, the input comes back unchanged,
+		// and so does text with nothing to trim.
+		assertEquals("game", e.a("game", (CharSequence) "my-"));
+		assertEquals("*game", e.a("*game", '*'));
 		assertEquals("game", e.d(" game\n").toString());
+		assertEquals("game", e.d("game").toString());
 	}
 
 	@Test
 	public void textTests() {
 		assertTrue(e.a((CharSequence) " \t"));
+		assertTrue(e.a((CharSequence) ""));
+		assertFalse(e.a((CharSequence) " x "));
 		assertTrue(e.a((CharSequence) "Wedding", "DDI", true, 0, null));
 		// With 2 instead of 0 the true flag no longer applies, so the case counts and "DDI" fails
 		// against "Wedding".
 		assertFalse(e.a((CharSequence) "Wedding", "DDI", true, 2, null));
+		// A matching case needs no flag, and ignoring case does not make a missing part appear.
+		assertTrue(e.a((CharSequence) "Wedding", "ddi", false, 0, null));
+		assertFalse(e.a((CharSequence) "Wedding", "DDX", true, 0, null));
 		assertTrue(e.a("Wedding", "WED", true, 0, null));
 		assertFalse(e.a("Wedding", "WED", true, 2, null));
+		assertFalse(e.a("Wedding", "WED", false, 0, null));
 		assertTrue(e.b("Wedding", "ING", true, 0, null));
 		assertFalse(e.b("Wedding", "ING", false, 0, null));
 		// "bc" sits at 1 and 4 in "abcabc". From 2 ignoring case the result is 4. With 6, a
@@ -93,6 +133,10 @@
 		assertEquals(4, e.b("abcabc", "BC", 2, true, 0, null));
 		assertEquals(1, e.b("abcabc", "bc", 2, true, 6, null));
 		assertEquals(-1, e.b("abcabc", "BC", 2, true, 4, null));
+		// Case-sensitive from 2, "bc" also gives 4; from 5 no room is left for "bc", so the result
+		// is -1 even when ignoring case.
+		assertEquals(4, e.b("abcabc", "bc", 2, false, 0, null));
+		assertEquals(-1, e.b("abcabc", "bc", 5, true, 0, null));
 	}
 
 	@Test
@@ -103,5 +147,11 @@
 		// With null the value is appended as its string; with a function, the function's result is
 		// appended, so 7 then <8> give "7<8>".
 		assertEquals("7<8>", text.toString());
+		StringBuilder more = new StringBuilder();
+		e.a(more, -1, null);
+		e.a(more, 9, (d.f.a.l<Integer, CharSequence>) value -> "");
+		// A negative value keeps its sign, and an empty result from the function appends nothing
+		// in place of the value.
+		assertEquals("-1", more.toString());
 	}
 }
